The favourites list keeps checked houses as a set of ids, but that set drifts from the rows. Deleting houses removes the rows and leaves their ids checked, so the "check all" box can report everything checked when nothing visible is checked, and a later delete can send ids of houses already gone. The selection handling is also repeated: several methods clear the set, refill it and redraw on their own. I want one consistent way to change the selection, "all checked" judged from the rows actually shown, and removed houses dropped from the selection too.

The adapter keeps its selection in mCheckedIds, a HashSet of house ids, and three public methods change it: toggle, checkAll and setEditMode. setEditMode and checkAll each clear the set, checkAll then refills it from mData, and each ends with its own call to notifyDataSetChanged. convert asks the set directly whether a row's id is in it. isAllChecked does not look at the rows at all. It compares the size of the set with the size of mData, and it treats an empty list as never all checked.

Comparing sizes only works if the set holds nothing but ids of rows that are in the list right now. remove breaks that. It builds the list of surviving rows and passes it to setNewData, but it never touches mCheckedIds. Whatever was checked before the delete stays checked afterwards, even though those rows are gone.

Here is a concrete case. The list has houses with ids 1, 2, 3 and 4. The user checks 1 and 2, so the set is {1, 2}. The activity reads getCheckedIds and passes the result to remove. Two rows are left, 3 and 4, and neither box is ticked. The set is still {1, 2}, though, so its size is 2, the row count is 2, and isAllChecked returns true. The activity sets the check-all box from isAllChecked right after toggle, so the next tap on row 3 adds id 3. The set becomes {1, 2, 3}, its size no longer matches the row count, and the box shows the right state only by coincidence. If the user then deletes, getCheckedIds hands out 1, 2 and 3, and two of those houses were removed already. Whether the activity leaves edit mode after a delete, which would clear the set, still has to be checked. The adapter should not depend on that either way.

So the fix has two parts that reinforce each other. First, isAllChecked should ask the question it means: is the id of every row in the list checked? If it asks that instead of counting, stale ids stop mattering there. I can say it in one line, as long as there is a small helper that collects the ids of the current rows: the list is non-empty and mCheckedIds.containsAll the current ids. Second, remove should take the removed ids out of mCheckedIds before it calls setNewData. The selection then matches the data again, and getCheckedIds returns only houses that still exist. In the example above, the set becomes empty after the delete and isAllChecked returns false.

While I am here, I also want to remove the repeated code that causes this kind of drift. Right now, clearing the set, filling it and redrawing are written out inline in two places. A private replaceSelection that takes a Collection of ids, clears mCheckedIds, adds those ids and calls notifyDataSetChanged covers both cases. setEditMode becomes a call with an empty list. checkAll becomes a call with either currentIds() or an empty list, depending on the flag. The same currentIds() helper then serves both checkAll and isAllChecked, so the loop over mData that collects ids exists once. A private isChecked(item) gives convert a name for the lookup it already does.

I considered clearing mCheckedIds completely inside remove instead of removing only the deleted ids. That would be simpler, but it would also throw away a selection the user had not acted on if remove were ever called with only some of the checked ids. Removing exactly what was deleted keeps remove's meaning narrow. I also considered keeping the size comparison in isAllChecked once remove prunes the set. But the activity may replace the data some other way, probably through a refresh that calls setNewData, and a count can be fooled by any stale id. A check against the rows cannot. The size comparison is also what the comment above isAllChecked describes, so that comment has to be rewritten.

toggle stays as it is. It changes one id and redraws one position with notifyItemChanged, which fits replaceSelection poorly, and there is nothing duplicated there. getCheckedIds also stays a copy of the set. Because remove now prunes the set, that copy no longer includes deleted houses.

In remove, the ids come in as a List and every row calls ids.contains. I will copy them into a HashSet once, and use that set both to filter the rows and for mCheckedIds.removeAll. Using one collection for both steps means the data and the selection lose exactly the same ids. Ids in the argument that are not in the data are still ignored when filtering, and removeAll also drops them from the selection if they happen to be there, which is harmless. The surviving rows keep their order, because the loop over mData is unchanged. setNewData redraws everything, and by then the pruned set is already in place, so no box shows stale state.

For the callers, the activity creates the adapter with its image loader and uses isEditMode, toggle, isAllChecked, checkAll, getCheckedIds, setEditMode and remove. Every signature and return type stays the same. The visible differences are the ones I want. After remove, the removed ids are no longer in getCheckedIds. isAllChecked now reports whether every row shown is checked, not whether the counts happen to match. Both setEditMode and checkAll still start from an empty selection and still redraw every row, so their comments stay true. The comment at the top of the file says remove only drops ids from the data, so I will extend it to cover the selection. The comment on remove needs the same change.

The new code calls Collections.emptyList and takes a Collection parameter, so java.util.Collection and java.util.Collections need imports. I write the type argument explicitly as Collections.<Integer>emptyList() so the call compiles without relying on inference in argument position. The ternary in checkAll has a List<Integer> on both sides, so it needs nothing more.

A test should cover the delete case above. Load ids 1 to 4, toggle positions 0 and 1, and call remove with getCheckedIds. Then assert that getCheckedIds is empty and isAllChecked is false. Today the first assertion fails with [1, 2] and the second returns true. Further cases: checkAll(true) on a non-empty list makes isAllChecked true, checkAll(false) makes it false, an empty list is never all checked, setEditMode in either direction leaves getCheckedIds empty, and remove with an id that is not in the data leaves the rows untouched.

@@ -3,7 +3,8 @@
  * box that appears only in edit mode. The selection is kept as a set of house ids rather than
  * positions, so it does not depend on where a row sits. toggle, checkAll and setEditMode change
  * the selection and redraw the affected rows. getCheckedIds hands out a copy of the selection, and
- * remove drops the listed ids from the data and shows what is left.
+ * remove drops the listed ids from both the data and the selection and shows what is left, so the
+ * selection never keeps ids of rows that are gone.
  */
 package com.telroro.kanjiaestate.adapter.center;
 
@@ -15,6 +16,8 @@
 import com.telroro.kanjiaestate.center.model.entity.CollectionDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +45,7 @@
         helper.setText(R.id.tv_collection_name, item.project_name)
                 .setText(R.id.tv_collection_price, item.price)
                 .setGone(R.id.ck_collection, mEditMode)
-                .setChecked(R.id.ck_collection, mCheckedIds.contains(item.id));
+                .setChecked(R.id.ck_collection, isChecked(item));
         mImageLoader.loadImage(mContext, ImageConfig.builder().url(item.cover)
                 .imageView(helper.getView(R.id.iv_collection_cover))
                 .placeholder(R.drawable.shape_center_placeholder)
@@ -59,8 +62,7 @@
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
-        mCheckedIds.clear();
-        notifyDataSetChanged();
+        replaceSelection(Collections.<Integer>emptyList());
     }
 
     public void toggle(int position) {
@@ -78,19 +80,13 @@
      * earlier selection either way.
      */
     public void checkAll(boolean checked) {
-        mCheckedIds.clear();
-        if (checked) {
-            for (CollectionDataEntity.ListBean item : mData) {
-                mCheckedIds.add(item.id);
-            }
-        }
-        notifyDataSetChanged();
+        replaceSelection(checked ? currentIds() : Collections.<Integer>emptyList());
     }
 
     public boolean isAllChecked() {
-        // An empty list never counts as all checked; otherwise the number of checked ids is
-        // compared with the row count, so 4 ids over 4 rows gives true.
-        return !mData.isEmpty() && mCheckedIds.size() == mData.size();
+        // An empty list never counts as all checked; otherwise every row's id must be in the
+        // selection, so ids left over from rows no longer shown cannot make it true.
+        return !mData.isEmpty() && mCheckedIds.containsAll(currentIds());
     }
 
     public List<Integer> getCheckedIds() {
@@ -99,15 +95,38 @@
 
     /**
      * Keeps the rows whose id is not in ids, in their order, and replaces the data with them; ids
-     * absent from the data are ignored.
+     * absent from the data are ignored. The same ids leave the selection, so getCheckedIds never
+     * names a house that is no longer listed.
      */
     public void remove(List<Integer> ids) {
+        Set<Integer> removed = new HashSet<>(ids);
         List<CollectionDataEntity.ListBean> left = new ArrayList<>();
         for (CollectionDataEntity.ListBean item : mData) {
-            if (!ids.contains(item.id)) {
+            if (!removed.contains(item.id)) {
                 left.add(item);
             }
         }
+        mCheckedIds.removeAll(removed);
         setNewData(left);
     }
+
+    private boolean isChecked(CollectionDataEntity.ListBean item) {
+        return mCheckedIds.contains(item.id);
+    }
+
+    /** Ids of the rows now in the data, in row order. */
+    private List<Integer> currentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CollectionDataEntity.ListBean item : mData) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /** Makes ids the whole selection and redraws every row so the boxes match it. */
+    private void replaceSelection(Collection<Integer> ids) {
+        mCheckedIds.clear();
+        mCheckedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
 }
